A decoration carries an optional minimum and maximum. Today every caller that wants to know whether a number falls inside that range has to unbox both bounds by hand and remember that either one may be null. Forgetting that check throws a NullPointerException. Decorations should be able to answer the question themselves: whether any range is set at all, and whether a given number, or a number held as text, lies within it. A missing bound should mean that side is open. The accessor documentation should also say what a null bound means.

The interface exposes `getMinimum` and `getMaximum` as boxed `Double`s. The class comment already warns that minimum, maximum and priority can be null and must be checked before being unboxed to primitives. That comment describes a trap without offering a way around it. Any code that decides whether a decoration applies to a measured number has to write the same pair of null checks and comparisons, and has to agree with every other caller on whether the bounds are inclusive. The accessor docs say only "the minimum" and "the maximum". They do not say what null means or whether the bound itself counts as inside.

The range belongs to the decoration, so the decoration is the natural place to answer range questions. The interface is implemented by `DecorationImpl`, and that class only supplies the plain getters and setters. If I declared new abstract methods, `DecorationImpl` would stop compiling. So the new behaviour goes in as `default` methods built only on `getMinimum` and `getMaximum`. That needs Java 8 or later, which the build probably already targets; I still have to check that. Every implementation then gets the same semantics for free, and nothing existing changes.

I want three things. The first is `hasRange()`, which is true when either bound is set, so callers can tell "no range configured" apart from "range that happens to accept this value". The second is `isInRange(Double)`, the core check. The third is `isTextInRange(String)`. The decoration's own `value`, `key` and `meta` are all strings, so numbers probably reach this layer as text as well. Parsing them in one place avoids every caller writing its own try/catch around `Double.valueOf`. I give the text variant its own name rather than overloading `isInRange`. An overload taking `String` next to one taking `Double` would make a literal `isInRange(null)` ambiguous and fail to compile.

For the semantics, both bounds are inclusive, and a null bound leaves that side open. A decoration with neither bound therefore accepts every number. The alternative of treating "no range" as "matches nothing" would turn unconfigured decorations into dead ones, which seems the less useful default. A caller that wants the stricter reading can combine the check with `hasRange()`. A null or NaN input returns false rather than throwing, because the whole point is to stop callers from tripping over nulls.

The check reads each getter once into a local, so an implementation whose getter does work is not asked twice. It then compares `number < minimum` and `number > maximum`, and these comparisons only run once the local is known to be non-null. When the minimum is greater than the maximum, no number can satisfy both comparisons, so an inverted range accepts nothing. I document that rather than silently swapping the bounds. Swapping would hide a configuration mistake.

There is one subtle case: a bound that is itself NaN. Every comparison with NaN is false, so `number < NaN` never rejects anything, and a NaN bound behaves as if it were open. I state this in the Javadoc instead of adding special handling, because it falls out of the plain comparisons and is consistent with "rules nothing out".

For the text variant, null returns false. Otherwise the string is trimmed and parsed with `Double.valueOf`. A `NumberFormatException` yields false, and the parsed value goes through `isInRange`. An empty or whitespace-only string fails to parse and so is not in range. `Double.valueOf` also accepts forms like "NaN" and "Infinity". "NaN" ends up false through the NaN guard. "Infinity" is in range only when the corresponding bound is open, which matches its numeric meaning.

Two examples. Take a decoration with minimum 10.0 and maximum null. Today a caller writing `value >= getMinimum() && value <= getMaximum()` throws a NullPointerException on unboxing the null maximum. With the new check, `isInRange(25.0)` returns true and `isInRange(9.5)` returns false. Take another with minimum 0.0 and maximum 100.0. `isInRange(100.0)` is true because the bounds are inclusive. `isTextInRange(" 42 ")` is true after trimming, and `isTextInRange("abc")` is false.

Beyond the new methods, the documentation has to change in several places. The class comment gains a sentence saying that a null bound is open and pointing at the range check. The getter and setter docs for minimum and maximum say the bound is inclusive and that null leaves that side open. No existing signature, name or return value changes. The lines in `DecorationImpl` that implement `getMinimum`, `getMaximum` and the rest compile and behave exactly as before.

A test should pin down several cases against a simple implementation. It should cover inclusive bounds at exactly the minimum and the maximum, and the open lower and upper bounds. It should check that no bounds at all accepts everything while `hasRange()` reports false. It should check that an inverted range accepts nothing, that null and NaN inputs return false, and that text with surrounding whitespace is accepted while unparseable or empty text returns false.

@@ -3,7 +3,9 @@
 /**
  * typeName and type are separate properties with separate accessors, so keep them apart when
  * copying or mapping. Minimum, maximum and priority are boxed. They can be null and must be
- * checked before being unboxed to primitives.
+ * checked before being unboxed to primitives. A null minimum or maximum leaves that side of the
+ * range open; use {@link #isInRange(Double)} or {@link #isTextInRange(String)} to test a number
+ * against the range instead of unboxing the bounds by hand.
  */
 public interface Decoration {
     
@@ -40,22 +42,22 @@
     public void setValue(String value);
 
     /**
-     * @return the minimum
+     * @return the minimum, inclusive, or null when the range has no lower bound
      */
     public Double getMinimum();
 
     /**
-     * @param minimum the minimum to set
+     * @param minimum the minimum to set, or null to leave the lower bound open
      */
     public void setMinimum(Double minimum);
 
     /**
-     * @return the maximum
+     * @return the maximum, inclusive, or null when the range has no upper bound
      */
     public Double getMaximum();
 
     /**
-     * @param maximum the maximum to set
+     * @param maximum the maximum to set, or null to leave the upper bound open
      */
     public void setMaximum(Double maximum);
 
@@ -133,4 +135,53 @@
      */
     public void setOwner(Customer owner);
 
+    /**
+     * @return true when at least one of minimum and maximum is set
+     */
+    public default boolean hasRange() {
+        return getMinimum() != null || getMaximum() != null;
+    }
+
+    /**
+     * Tests a number against the range given by minimum and maximum. Both bounds are inclusive
+     * and a null bound is open, so a decoration without any range accepts every number. A
+     * minimum greater than the maximum accepts nothing. A bound that is NaN rules nothing out.
+     *
+     * @param number the number to test
+     * @return true when number lies within the range, false when it is null, NaN or outside
+     */
+    public default boolean isInRange(Double number) {
+        if (number == null || number.isNaN()) {
+            return false;
+        }
+        Double minimum = getMinimum();
+        if (minimum != null && number < minimum) {
+            return false;
+        }
+        Double maximum = getMaximum();
+        if (maximum != null && number > maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a number and tests it with {@link #isInRange(Double)}. Surrounding
+     * whitespace is ignored.
+     *
+     * @param text the number as text
+     * @return true when the text is a number within the range, false when it is null,
+     *         not a number or outside
+     */
+    public default boolean isTextInRange(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
